The cookbook page loads its title and recipes only once, when it is built. If recipes are added to the cookbook somewhere else, or the first load fails, the page stays stale or empty until the user leaves and reopens it. The hosting screen has no way to ask the page to load again. I want the page to be able to refresh from the back end on demand. A refresh should replace the title and the recipe list rather than append to it, and it should respect edit mode if that is on. A refresh that fails should leave the current content alone.

Today the constructor does the whole fetch inline. It turns progress on, calls helper.getCookbook with the userId and cookbookUrl it was given, and on success sets the title, wraps each RecipeRealmObject in a Recipe, adds it to recipes and calls notifyDataSetChanged. Nothing keeps userId once the constructor returns, and the success handler only ever adds to the list. Because of that, the load cannot be repeated. Running it a second time would append every recipe again after the ones already shown.

The missing piece is a public way to load again. I want a method the hosting fragment can call, for example when it comes back to the foreground or after a failed first load. It fetches the cookbook and swaps in what the back end returns. To do that, the request has to live in its own method, and userId has to be kept in a field next to cookbookUrl. The constructor then calls that method instead of carrying the request itself. Nothing about how the fragment builds the view model changes: it still passes the activity, the binding, the user id and the cookbook URL.

I keep the loader private and put a thin public refresh method in front of it. The refresh method is where the rule about overlapping requests lives. A boolean, loading, is set when the request goes out and cleared in both onSuccess and onFailure. A refresh asked for while loading is true simply returns. Without this, two overlapping requests would each clear and refill the list. Worse, the first success would turn progress off while the second was still pending. I considered cancelling the earlier request, but nothing in this class holds a handle to an in-flight call. Ignoring the duplicate is simpler, and it gives the same final state.

The success path now clears recipes before filling it. The list is the same object the adapter reads, so clearing it and then adding the new rows, followed by the single notifyDataSetChanged that is already there, keeps the adapter consistent. This is one full refresh per batch, as before. I do not try to diff old and new rows. The load response is a full replacement anyway, and the existing comment already favours one full refresh over per-item notifies.

Edit mode needs care. toggleEditMode only touches the recipes present at the moment it runs, setting their edit flag and clearing the delete flag. If the user is in edit mode when a refresh lands, the freshly wrapped Recipe objects would come up without their delete control while the toggle still reads Done. So each new Recipe gets setRecipeEdit(editMode) before it is added. On the first load editMode is false, so this matches what the rows probably default to. I leave the delete flag alone on new objects, since a freshly constructed Recipe presumably starts with it cleared. That is the same state toggleEditMode produces.

The failure path only clears loading and calls showError, which already hides progress and shows the toast. The list and title are untouched, so a failed refresh keeps whatever the page was showing. A failed first load leaves the page empty but refreshable, which is the case the task cares about.

Refreshing creates a race with removeRecipe. That method looks up recipes.indexOf(recipe) when the remove response arrives and passes the index to remove and notifyItemRemoved. If a refresh completes while a remove request is out, the list now holds new Recipe objects. indexOf will probably return -1, unless Recipe compares by id, which still has to be checked. recipes.remove(-1) would throw. So the handler now returns early when position is below zero. This guard exists because refreshing makes the situation possible; before, nothing could replace the list under a pending remove. In that case the row may still show the removed recipe if the refresh was answered before the removal took effect. The next refresh corrects it, and that is acceptable.

One concrete case. Suppose a cookbook holds recipes A, B and C, and D is then added to it from another screen. Under the present lines the page keeps showing A, B, C until it is rebuilt, and there is no call that changes that. With the new lines, a refresh sets progress on and sends getCookbook. On success it clears the three rows, adds A, B, C and D as new Recipe objects and notifies once, so the adapter reports four rows. If the user was in edit mode at the time, all four rows come up with their edit flag set, D included.

A second case covers the race. The user, in edit mode, taps remove on B, so removeRecipe sends its request with B's id. Before the response arrives, a refresh completes and the list becomes four fresh objects. When the remove response arrives, indexOf(B) is probably -1. The present code would call recipes.remove(-1) and crash. The new code returns after hiding progress, and the adapter is not told about a removal that did not happen in its list.

Comments have to follow the code. The field comment on recipes says it is filled once on load. That is no longer true, so it now says it is refilled on each load, replacing what it held. The progress comment moves with the request into the loader unchanged, because it is still accurate. The comment on the wrap loop gains a note about edit mode, and a short comment explains the clear. The new loading field gets its own comment about what it prevents. The owner check, the adapter wiring and the edit-button listener in the constructor stay as they are.

A test should pin down several things. Two successful loads in a row leave the list equal to the second response, not the concatenation. A refresh while a load is pending sends no second request. A failed refresh leaves the list and title unchanged and hides progress. A load that completes in edit mode produces recipes with the edit flag set. A remove response for a recipe no longer in the list neither throws nor notifies the adapter.

@@ -45,10 +45,11 @@
     private final Activity activity;
     private final FragmentCookbookDetailBinding binding;
     private final CookbookApiHelper helper;
+    private final String userId;
     private final String cookbookUrl;
     /**
-     * Shared by reference with the adapter. It is filled once on load and shrunk by removeRecipe,
-     * and each change is followed by the matching notify call.
+     * Shared by reference with the adapter. It is refilled on each load, replacing what it held,
+     * and shrunk by removeRecipe, and each change is followed by the matching notify call.
      */
     private final List<Recipe> recipes = new ArrayList<>();
     private final CookbookRecipesAdapter adapter;
@@ -61,10 +62,15 @@
      * False at start and flipped only by toggleEditMode.
      */
     private boolean editMode;
+    /**
+     * True while a getCookbook request is out, so a refresh is not started on top of it.
+     */
+    private boolean loading;
 
     public CookbookDetailViewModel(Activity activity, FragmentCookbookDetailBinding binding, String userId, String cookbookUrl) {
         this.activity = activity;
         this.binding = binding;
+        this.userId = userId;
         this.cookbookUrl = cookbookUrl;
         helper = new CookbookApiHelper(activity);
         // Compares the page's userId with the one stored for the logged-in user: a match gives
@@ -79,18 +85,42 @@
         binding.rvRecipesOfCookbook.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvRecipesOfCookbook.setAdapter(adapter);
 
+        loadCookbook();
+    }
+
+    /**
+     * Fetches the cookbook again and replaces the title and recipes with what the back end
+     * returns, for example after recipes were added to it elsewhere. A call made while a load is
+     * still running is ignored; a failed refresh keeps what the page already shows.
+     */
+    public void refreshCookbook() {
+        if (loading) {
+            return;
+        }
+        loadCookbook();
+    }
+
+    private void loadCookbook() {
+        loading = true;
         // Progress goes on before the request; both the success path and showError turn it off
         // again.
         setProgressVisible(true);
         helper.getCookbook(userId, cookbookUrl, new IApiRequestComplete<Cookbook>() {
             @Override
             public void onSuccess(Cookbook cookbook) {
+                loading = false;
                 setProgressVisible(false);
                 setCookbookTitle(cookbook.getName());
+                // The previous rows are dropped first, so a refresh replaces the list instead of
+                // appending to it.
+                recipes.clear();
                 // Each stored recipe is wrapped in a feed Recipe, the type the rows and edit flags
-                // work with. An empty cookbook leaves the list empty.
+                // work with. An empty cookbook leaves the list empty. The current edit mode is
+                // applied, so rows loaded while editing show their delete control like the others.
                 for (RecipeRealmObject recipe : cookbook.getRecipes()) {
-                    recipes.add(new Recipe(recipe));
+                    Recipe item = new Recipe(recipe);
+                    item.setRecipeEdit(editMode);
+                    recipes.add(item);
                 }
                 // One full refresh after the whole batch is added, rather than one notify per
                 // item.
@@ -99,6 +129,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
                 showError(errorMsg);
             }
         });
@@ -183,6 +214,11 @@
                 // index, not the object. Example: removing the third of five recipes gives
                 // position 2, and the list then holds four.
                 int position = recipes.indexOf(recipe);
+                // A refresh that finished while this request was out has already replaced the
+                // rows, so the recipe may be gone from the list; there is nothing to drop then.
+                if (position < 0) {
+                    return;
+                }
                 recipes.remove(position);
                 adapter.notifyItemRemoved(position);
             }
